When the system rebuilds this screen, for instance after a rotation, it behaves as if it had just been opened. The first view, which the user has tapped away, is back in the layout, and the three start-up toasts run again one after another. A rebuilt screen should carry on where the user left it: a first view that was gone stays gone, and the toasts do not repeat. Opening the screen fresh must work exactly as it does now, with the first view as the layout defines it and all three toasts shown.

The header comment sums up what happens on creation: the layout is inflated, the first view is bound, three toast chains run, and the second view is bound. Nothing in that sequence asks whether this is a fresh start or a rebuild. `bindFirstButton()` takes no argument and only attaches a click listener, and the calls to `dispatchToastMessage()`, `pushToastMessage()` and `sendToastMessage()` are unconditional.

The first view matters most here, because its listener sets the clicked view GONE. That is a choice the user has made, and it lives only in the view object. Android's default view state does not include visibility, so when the activity is destroyed and created again the newly inflated view has whatever visibility the layout gives it. The dismissal is lost without any sign, and the user has to tap the view away again.

The toasts have the same root cause. All three end in `showToastMessage` and are displayed in turn, so each rebuild queues three more messages with the same text. They announce the opening of the screen, and a rotation is not an opening. I therefore treat both symptoms as one problem: creation ignores the saved state it is given.

The platform already provides the right signal. The bundle passed to `onCreate` is null on a fresh start and non-null when the system restores the activity, so a null check is enough for the toasts and I need no flag of my own for them. A static "already shown" field would be worse: it would survive within the process and suppress the toasts when the user really opens the screen again. For the first view I write one boolean in `onSaveInstanceState`, true when its visibility is `View.GONE`, and read it back while binding. Blocking the rebuild through the manifest would only cover the configuration changes listed there, and not a restore after the process has been killed.

Take a user who opens the screen, taps the first view and rotates the device. Today the view goes from GONE back to the layout's visibility, and three further toasts appear, six in total. With the new lines the bundle carries `true` under `STATE_FIRST_BUTTON_GONE`, `bindFirstButton` sets the view GONE again, and the total stays at three. If the same user rotates without tapping, the stored value is `false`, the layout's visibility is left alone, and the toasts are still not repeated. On a fresh open the bundle is null, so the view is untouched and the three toasts run in the same order as before.

I store a boolean and not the raw visibility because GONE is the only state the first listener produces; anything else should stay the layout's decision. The read defaults to `false`, so a bundle without the key leaves the view as it is. A second rebuild works too, since the restored view is GONE when the state is saved again. The click listener is still attached in every case, and the restore happens in the binding method, where the view is already at hand. The second view needs nothing: its listener sets the clicked view VISIBLE, which leaves no dismissal to remember.

Two comments have to follow the behaviour. The header says the toasts show while the screen is created, which becomes true only of a fresh start, and the comment above the three calls should say why they are conditional. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation causes no rebuild, and the problem then shows only with other configuration changes or after process death.

A test should launch the activity, click the view with id `kbeo`, recreate the activity and assert that the view's visibility is GONE. A second case should recreate without the click and assert that the visibility matches the first launch. A third should count toasts: three after launch, and still three after recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with two clickable views and shows three short toasts while it is created.
+ * Builds a screen with two clickable views and shows three short toasts when it is first opened.
  * onCreate fills a local SettingsData, inflates the layout, binds the first view, runs three toast
- * chains, and then binds the second view. Each chain passes through relay methods and ends in
+ * chains on a fresh start only, and then binds the second view. When the screen is rebuilt from
+ * saved state, a dismissed first view stays gone. Each chain passes through relay methods and ends in
  * showToastMessage, so all three toasts carry the same text. showCommandToast is reached only
  * through repeatToastMessage.
  */
@@ -15,6 +16,11 @@
 import app.demo.he.ui.R;
 
 public class TwoButtonActivity extends Activity {
+
+    /**
+     * Saved-state key: true when the first view was GONE at the time the state was saved.
+     */
+    private static final String STATE_FIRST_BUTTON_GONE = "first_button_gone";
 
     /**
      * Set only by initAnalytics, so it is null until then.
@@ -50,28 +56,48 @@
 
         
 
-        bindFirstButton();
+        bindFirstButton(savedInstanceState);
         // Three toasts run in turn. dispatchToastMessage goes through runToastMessage, and
         // pushToastMessage goes through relayToastMessage. sendToastMessage goes through
         // replayToastMessage, forwardToastMessage and relayToastMessage. All three end in
-        // showToastMessage and are shown one after another.
-        dispatchToastMessage();
-        pushToastMessage();
-        sendToastMessage();
+        // showToastMessage and are shown one after another. They belong to opening the screen, so
+        // they are skipped when it is rebuilt from saved state.
+        if (savedInstanceState == null) {
+            dispatchToastMessage();
+            pushToastMessage();
+            sendToastMessage();
+        }
         bindSecondButton();
 
 
     }
 
     /**
+     * Records whether the first view is gone. A view does not save its own visibility, so without
+     * this a dismissed view would come back each time the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View button = findViewById(R.id.kbeo);
+        outState.putBoolean(STATE_FIRST_BUTTON_GONE, button.getVisibility() == View.GONE);
+    }
+
+    /**
      * First view: its listener sets the clicked view GONE, removing it and its space from the
-     * layout.
+     * layout. If it was gone when the state was saved, it is set GONE again here.
      */
-    private void bindFirstButton() {
+    private void bindFirstButton(Bundle savedInstanceState) {
 
         View button = findViewById(R.id.kbeo);
 
         button.setOnClickListener(new TwoButtonActivityFirstOnClickListener());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_BUTTON_GONE, false)) {
+            button.setVisibility(View.GONE);
+        }
 
     }
 
